Replacing the location list model only takes effect once the caller also notifies the adapter, and the adapter gives no help in working out which rows changed. The simple answer is to refresh the whole list, even when the user only picked another location or another page arrived. That rebinds every visible row and can ask for more data again while the last row is in view.

Callers should be able to hand over a new model in one call. Rows already listed should stay in place with their selection mark updated, and further locations should appear after them. Any other model should refresh everything. Assigning the state and notifying by hand must keep working.

The adapter keeps its whole model in `state`, a plain `var` with no setter logic. Its comment says that assigning it does not refresh the list and that the caller must also notify the adapter. So whoever replaces the model has to know which rows changed, and in adapter positions, which include the permission prompt row counted by `permissionItemCount()`. The only notification that needs no such knowledge is `notifyDataSetChanged()`.

That full refresh is a poor fit for the two updates this list should see most. One is selection: the user picks another location, and only `isCurrent` differs between the models. The other is paging: `onReachBottom` asks for more, and the next model is the same list with rows added at the end. In both cases the names and addresses on screen are already right, yet `onBindViewHolder` writes all three views of every visible row again.

There is also a side effect on paging. `onViewAttachedToWindow` calls `onReachBottom()` whenever the attached holder is at `itemCount - 1`. A full refresh without stable ids makes RecyclerView recycle and reattach the visible rows, so if the last row is visible, picking a location there requests another page. The comment asks `onReachBottom` to tolerate repeated calls, so this is not a failure, but it is needless work.

I want one method, `submitState`, that replaces `state` and sends the right notifications. The tempting alternative is to put this into the setter of `state`. I reject that because callers that assign `state` send their own notification afterwards. If one of them sends a range insertion, a setter that also reports the insertion would announce the same rows twice, and RecyclerView would count more rows than exist. `SelectLocationActivity` constructs the adapter, and how it notifies still has to be checked, so the property keeps its present behaviour and the new method is something callers opt into.

DiffUtil is the other obvious candidate, but it does more than this list needs and brings trouble of its own. If it keeps some rows while a shorter or reordered list arrives, an already attached row can become the last one without being attached again, and then `onReachBottom` never fires for it. If rows are inserted above the first visible one, the layout manager stays anchored to the surviving row and the new rows land above the visible area. When the prompt row appears, that would probably hide it from a user at the top of the list.

So I handle only the case that is simple to get right: the header count is the same and the new items begin with all the old ones in the same order. Everything else, such as a new search, a shorter list, a null model or a prompt row that appears or disappears, goes through `notifyDataSetChanged()`, exactly as a caller can do by hand today. In the handled case, kept rows never change position, and rows are only added at the end.

Two entries count as the same location when `name` and `address` are equal. Those are the only texts a location row displays, so for a matching pair the selected state of `iconView` is the only thing that can differ. This is what makes a partial bind safe: there is no stale text it could leave behind.

For the kept rows I send one range change with a selection payload instead of comparing `isCurrent` entry by entry. The old and new models may share the same `LocationInfo` objects, and if the flag was altered on a shared object, a comparison would see no difference and the mark would stay wrong. The range costs little, because RecyclerView binds only the holders it needs and each partial bind sets one boolean. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

A similar trap exists one level up. If the caller appends to the same list object and wraps it in a new model, the old size is already lost, and I would announce no insertion although `getItemCount()` has grown. I therefore compare the two lists by identity first and do a full refresh when they are the same object. This also covers submitting the same model instance again. Two empty models may also take that path, which is harmless.

Take a visible hint and 5 items, with the selection moving from the third item to the fourth. `getItemCount()` gives 6 before and after. Today a caller that refreshes everything causes up to 6 rows to be bound again, including the texts. With `submitState` the header count is 1 on both sides and all 5 entries match, so the adapter reports a change at position 1 for 5 rows with the payload. Each visible location row updates only its icon, and the prompt row is not touched.

Now let a model with 25 items follow, whose first 5 are those same locations. The 5 kept rows get the same selection refresh, and an insertion of 20 rows is reported at position 6. The kept rows stay attached, and `onReachBottom` fires again only when the row at position 25 is attached. If the next page is empty instead, nothing is inserted and the visible last row does not ask again until it scrolls out and back in.

On the binding side I move the view writes into `LocationsViewHolder`, with the selection part separate, so that the full and the partial bind share it. The conversion from adapter position to item moves into `itemAt`, because both binds need it. The payload overload takes the partial path only for a location holder whose payloads are all the selection marker, and otherwise defers to the superclass, which calls the ordinary bind. The partial path does not set the row tag again, since a kept row has the position it was tagged with. `permissionItemCount()` stays public and unchanged, because `LocationItemClickListener` subtracts it from the position.

A test should register an adapter data observer and pin the notifications: a selection-only model gives one payload change starting at the header count, an appended page gives that change plus one insertion, and a flipped hint, a shorter list or a reused list object gives a full refresh. It should also check that a partial bind leaves the texts alone and updates the icon, and that assigning `state` directly still notifies nobody. The usual RecyclerView limits apply to `submitState`: it belongs on the main thread and outside a layout pass, so an `onReachBottom` callback must not call it synchronously.

@@ -4,7 +4,8 @@
  * and binding all offset positions by that header count, so the prompt row and the location rows
  * stay aligned. Taps go through listener objects built with this adapter. When the last row is
  * attached, onReachBottom is invoked so the caller can load more. state is read on every call, so
- * replacing it must go together with notifying the adapter.
+ * replacing it must go together with notifying the adapter; submitState does both, and keeps the
+ * listed rows in place when the new model only moves the selection or adds rows at the end.
  */
 package com.welbelix.supermancall.features.im.map.selectlocation
 
@@ -33,13 +34,16 @@
 
     /**
      * Assigning this does not refresh the list by itself; the caller must also notify the adapter,
-     * and null means zero rows.
+     * and null means zero rows. submitState replaces it and notifies in one step.
      */
     var state: LocationListModel? = null
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        // Marks a change that concerns only the selection icon of a location row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -52,7 +56,17 @@
     }
 
     class LocationsViewHolder(val binding: ItemGeoAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: LocationInfo) {
+            binding.nameText.text = item.name
+            binding.addressText.text = item.address
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: LocationInfo) {
+            binding.iconView.isSelected = item.isCurrent
+        }
+    }
 
     class PermissionViewHolder(val binding: ItemGeoAddressPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,26 +108,78 @@
         if (state?.showPositionHint == true) 1 else 0
 
     /**
+     * Converts the adapter position to an item index, so with the hint shown, position 3 gives
+     * items[2]. Only valid for location rows.
+     */
+    private fun itemAt(position: Int): LocationInfo? =
+        state?.items?.get(position - permissionItemCount())
+
+    /**
      * For example, a visible hint and 5 items give 6 rows.
      */
     override fun getItemCount() = permissionItemCount() + (state?.items?.size ?: 0)
 
+    /**
+     * Replaces state and notifies the adapter. If the prompt row stays as it is and the new items
+     * begin with the locations already listed, those rows only refresh their selection icon and
+     * the further ones are inserted after them. Any other model refreshes the whole list.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun submitState(newState: LocationListModel?) {
+        val oldItems = state?.items.orEmpty()
+        val oldHeaderSize = permissionItemCount()
+        state = newState
+        val newItems = newState?.items.orEmpty()
+        val headerSize = permissionItemCount()
+
+        // A list that was changed in place no longer tells how many rows were there before.
+        val keepsRows = newItems !== oldItems &&
+            headerSize == oldHeaderSize &&
+            startsWithLocations(newItems, oldItems)
+        if (!keepsRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (oldItems.isNotEmpty()) {
+            // Both models may share LocationInfo objects, so comparing isCurrent could miss a
+            // change; every kept row refreshes its icon instead.
+            notifyItemRangeChanged(headerSize, oldItems.size, PAYLOAD_SELECTION)
+        }
+        val addedCount = newItems.size - oldItems.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(headerSize + oldItems.size, addedCount)
+        }
+    }
+
+    private fun startsWithLocations(items: List<LocationInfo>, prefix: List<LocationInfo>) =
+        items.size >= prefix.size && prefix.indices.all {
+            items[it].name == prefix[it].name && items[it].address == prefix[it].address
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
+        // Header holders skip this block entirely.
         if (holder is LocationsViewHolder) {
-            // Converts the adapter position to an item index, so with the hint shown, position 3
-            // binds items[2]; header holders skip this block entirely.
-            state?.items?.get(position - permissionItemCount())?.let {
-                holder.binding.nameText.text = it.name
-                holder.binding.addressText.text = it.address
-                holder.binding.iconView.isSelected = it.isCurrent
-            }
+            itemAt(position)?.let { holder.bind(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is LocationsViewHolder && selectionOnly) {
+            itemAt(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // This fires every time the last row is attached, including when it scrolls back into
-        // view, so onReachBottom must tolerate repeated calls.
+        // view, so onReachBottom must tolerate repeated calls. Rows that submitState keeps stay
+        // attached and do not fire it again.
         if (holder.adapterPosition == itemCount - 1) {
             onReachBottom()
         }
